The recharge dialog accepts any amount that is not blank. Typing "0", "0.00" or just "." and tapping confirm passes that text on to the screen that starts the payment, and the dialog closes as if the entry were good.

Confirm should go through only when the amount is a number greater than zero. At any other time, including when the dialog first opens with nothing entered, confirm should be inactive and look it, so the user can see the entry is not usable yet. Valid amounts must still arrive exactly as typed, apart from surrounding spaces.

The confirm branch asks one question of the amount: whether the trimmed text is empty. Anything else goes to `listener.rechange` with the pay type, and the dialog is dismissed. That test tells "nothing typed" apart from "something typed", but a recharge needs a usable sum, which is a narrower thing. The gap between the two is the bug.

Take "0". Trimmed, it is still "0", which is not empty, so the listener receives "0" and the dialog goes away. The same holds for "0.00", and for a lone "." if the field's filter lets one through. With the new check, "0" parses to a value whose `signum()` is 0, so nothing is reported and the dialog stays open. A "." cannot be parsed at all and is refused in the same way.

Now take " 50 ". Today the spaces are trimmed and "50" is reported. Under the new lines the text is trimmed once, parsed as 50, found positive, and the same string "50" is handed on. I deliberately pass the text and not a number rebuilt from it: the listener takes a `String`, and reformatting could turn "50.00" or "5." into something the receiving side has not seen before.

The screens that open this dialog pass themselves as the listener with pay types 0, 1 and 2, and each also handles a payment callback. I could ask each of them to reject a zero amount, but the dialog closes right after that call whatever they decide, and the user would have to open it and type again. Each would also need the same rule. The dialog owns the field and already decides when confirm counts, so the rule belongs here. Whether any of those screens has its own zero check still has to be looked at, but one would do no harm.

`EditInputFilter` is the other tempting place, and it is the wrong one. A filter sees the text while it is being typed, and "0" or "0." is a legitimate step on the way to "0.5". Blocking zero there would make small amounts impossible to enter. The judgement has to be made on the whole text, so I leave the filter installed as it is and judge the content separately.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts words such as "NaN" and "Infinity", and the latter would even count as greater than zero. `BigDecimal` rejects both with a `NumberFormatException`, accepts "5." and ".5", and gives a sign without any rounding. The empty case keeps going through `AppUtil.isEmpty` first, so blank input is treated as it is now, and the exception only covers text that is present but is not a number.

Refusing silently would be a poor fix alone. A blank entry already makes confirm do nothing, and extending that to "0" would leave someone tapping a button that seems broken. An error message would need a new text resource outside this class. Disabling confirm while the amount is unusable says the same thing without words. A disabled `TextView` only changes its look if its colours depend on state, so I also lower its alpha. `setAlpha` needs API level 11, which the app's minimum probably meets, but that is worth a check.

The state has to follow the text, so a `TextWatcher` refreshes it in `afterTextChanged`, when the content has settled after filtering. The watcher only hears about changes made after it is attached, so I also set the state once during `init()`. Without that call the dialog would open with an empty field and a confirm that looks ready. Typing "0.5" then leaves confirm dimmed through "0" and "0." and turns it on at the last digit, and deleting that digit turns it off again.

I keep the check in `onClick` as well. Touches on a disabled view do not produce a click, but `performClick()` does not look at the enabled flag, and the promise that only positive amounts are reported should not hang on the button's appearance. Both places call the same method, so they cannot drift apart. The null listener case is unchanged: a valid confirm still closes the dialog without reporting.

A test should pin down that "0", "0.00", ".", and blank text leave the listener uncalled and the dialog showing, even when the click is performed from code, and that confirm is disabled for each. It should also check that "0.01" and " 50 " are reported as "0.01" and "50" with the pay type untouched, and that confirm is disabled on opening. The class comment describes the old rule of a non-empty amount, so its last sentence has to change too.

@@ -3,13 +3,16 @@
  * at construction, to a RechargeTypeListener. The constructor shows the dialog, then sets the
  * custom layout, binds its views and clicks in init(), and adjusts the window so the amount field
  * can take input. Cancel and delete close the dialog, while confirm reports and closes only when
- * the trimmed amount is not empty.
+ * the trimmed amount is a number greater than zero. As long as it is not, confirm is disabled and
+ * dimmed.
  */
 package com.pribero.tiyushe.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.util.AppUtil;
 import com.pribero.tiyushe.util.EditInputFilter;
+
+import java.math.BigDecimal;
 
 public class RechargeDialog extends AlertDialog implements View.OnClickListener {
 
@@ -66,9 +71,48 @@
         InputFilter[] filters = {new EditInputFilter()};
         etPrice.setFilters(filters);
 
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateConfirm();
+
         txCancle.setOnClickListener(this);
         txConfirm.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    private String getPrice() {
+        return etPrice.getText().toString().trim();
+    }
+
+    private void updateConfirm() {
+        boolean valid = isPositiveAmount(getPrice());
+        txConfirm.setEnabled(valid);
+        txConfirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private boolean isPositiveAmount(String price) {
+        if (AppUtil.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not an amount.
+            return false;
+        }
     }
 
     @Override
@@ -81,11 +125,12 @@
             case R.id.wallt_dialog_confirm:
                 // The text is trimmed both for the check and for the value reported, so " 50 "
                 // arrives as "50"; if the check fails, nothing is reported and the dialog stays
-                // open.
-                if (!AppUtil.isEmpty(etPrice.getText().toString().trim())) {
+                // open. performClick() ignores the enabled state, so the check is needed here too.
+                String price = getPrice();
+                if (isPositiveAmount(price)) {
                     // A null listener still lets a valid confirm close the dialog.
                     if (listener != null) {
-                        listener.rechange(payType, etPrice.getText().toString().trim());
+                        listener.rechange(payType, price);
                     }
                     this.dismiss();
                 }
